The timed new-share application writes a last day, an hour and a minute into a condition's content, but only the hour and minute can be read back. The stored day is never read, so a page that wants to show a condition's application time has to put it together itself: take the hour and minute, fall back to the condition's expire date, and format them. The helpers should offer this directly. They should give a condition's last application day, preferring the stored day, and the full display text in the lists' format. Both should be empty when the condition holds no usable day or no valid time.

Today `buildApplyTime` writes three fields into the condition's content: `date`, `hour` and `minute`. `parseTime` reads back only `hour` and `minute`. `isTimeValid` checks that those two form a time of day, and `formatApplyTime` turns a yyyyMMdd day plus hour and minute into the lists' "yyyy-MM-dd HH:mm" text. No helper reads the stored `date` or produces the display text for a condition as a whole. The query page therefore calls `formatApplyTime(String.valueOf(condition.getExpiredate()), hour, minute)` after parsing the hour and minute strings itself. Every page that wants to show an existing condition's time repeats that work, and each one ignores the day the content actually carries.

I want two public helpers. The first returns the condition's last application day. The second returns the formatted time for a condition, or an empty string when the condition can't provide one. The day comes from the content's `date` when it is eight digits. Otherwise it falls back to `String.valueOf(condition.getExpiredate())`, the same expression callers use now, so it works whatever type the expire date has. If neither is an eight-digit day, the result is empty. The display helper builds only on what the file already has. It returns empty unless the day is non-empty and `isTimeValid(condition)` holds, then parses the hour and minute from `parseTime` and hands them to the existing `formatApplyTime`. The text format therefore cannot drift from what the pages already show.

Reading the date means parsing the content JSON a second time. Rather than copy the null/empty check and the `new JSONObject(...)` call, I am pulling them into a small private reader. It returns the parsed object, or null when the condition is null, the content is empty, or the text is not JSON. `parseTime` then uses it. Its behaviour stays as it is: a null reader result returns the empty map, just as the old early return and the old `JSONException` catch did. The `try` around the `getString` calls stays, and on failure it still clears the map. The map's contents and keys do not change, so callers that read `hour` and `minute` get exactly what they get today.

I considered adding `date` to the map that `parseTime` returns. That would change a result that existing callers rely on, and its doc comment describes hour and minute only. A separate day helper keeps `parseTime` unchanged. I also considered making `formatApplyTime` accept a condition directly. A differently named helper is clearer, because it has its own empty-result rule while `formatApplyTime` always formats what it is given.

Edge cases. For a null condition, the day helper returns "" before touching the expire date, and the display helper then returns "" too. When `date` is missing, `optString` gives "" and the fallback applies. When the date is wrong, for example "2024531" or "abc", it fails the `\d{8}` match and the fallback applies again. An hour of "25" or a non-integer minute fails `isTimeValid`, so the text is "". Whitespace around the stored values is trimmed, matching how `isTimeValid` and `getApplyCount` trim before parsing.

Example: the content is {"date":"20240531","hour":"14","minute":"5"} and the expire date is 20240601. Today no helper yields anything for this condition beyond the map {hour=14, minute=5}. With the new lines, the day is "20240531" and the display text is `formatApplyTime("20240531", 14, 5)`, which is "2024-05-31 14:05", given that `DateUtils.convertFormat` converts as it does for callers now. If the same content lacks `date`, the day falls back to "20240601" and the text becomes "2024-06-01 14:05". With an hour of "24", the text is "".

Nothing else in the file has to change. `buildApplyTime`, the request builder and the navigation helpers are unaffected, and no stored format or setting key changes. Existing pages can move to the new helpers later. The query page's current assembly keeps working as it is.

A test should cover several cases. The stored day should win over the expire date. A missing or malformed day should fall back, and a null condition should give empty results. An invalid hour or minute should make the display text empty even when the day is fine. `parseTime` should still return an empty map for empty or non-JSON content and the same two entries for valid content.

@@ -80,6 +80,20 @@
         return DateUtils.convertFormat(date, "yyyyMMdd", "yyyy-MM-dd") + String.format(" %02d:%02d", hour, minute);
     }
 
+    /**
+     * The condition's application time as the lists show it (formatApplyTime); empty when the
+     * condition holds no valid time of day or no last day.
+     */
+    public static String formatConditionTime(Condition condition) {
+        String date = getApplyDate(condition);
+        if (TextUtils.isEmpty(date) || !isTimeValid(condition)) {
+            return "";
+        }
+        Map<String, String> time = parseTime(condition);
+        return formatApplyTime(date, Integer.parseInt(time.get("hour").trim()),
+                Integer.parseInt(time.get("minute").trim()));
+    }
+
     /** The application's time as the condition's content: its last day, hour and minute. */
     public static JSONObject buildApplyTime(String date, int hour, int minute) {
         JSONObject json = new JSONObject();
@@ -96,11 +110,11 @@
     /** The hour and minute of the condition's content (buildApplyTime); empty when it has none. */
     public static Map<String, String> parseTime(Condition condition) {
         Map<String, String> time = new HashMap<>();
-        if (condition == null || TextUtils.isEmpty(condition.getConditioncontent())) {
+        JSONObject json = readContent(condition);
+        if (json == null) {
             return time;
         }
         try {
-            JSONObject json = new JSONObject(condition.getConditioncontent());
             if (json.has("hour") && json.has("minute")) {
                 time.put("hour", json.getString("hour"));
                 time.put("minute", json.getString("minute"));
@@ -119,6 +133,22 @@
         return NumberStringUtil.isInteger(hour) && NumberStringUtil.isInteger(minute)
                 && Integer.parseInt(hour.trim()) >= 0 && Integer.parseInt(hour.trim()) < 24
                 && Integer.parseInt(minute.trim()) >= 0 && Integer.parseInt(minute.trim()) < 60;
+    }
+
+    /**
+     * The last day (yyyyMMdd) of the condition's application: the content's date (buildApplyTime),
+     * else its expire date; empty when neither is such a day.
+     */
+    public static String getApplyDate(Condition condition) {
+        if (condition == null) {
+            return "";
+        }
+        JSONObject json = readContent(condition);
+        String date = json == null ? "" : json.optString("date").trim();
+        if (!date.matches("\\d{8}")) {
+            date = String.valueOf(condition.getExpiredate()).trim();
+        }
+        return date.matches("\\d{8}") ? date : "";
     }
 
     /** The days that the condition still applies (remainValidDays); -1 when it tells none. */
@@ -141,4 +171,16 @@
     public static void notifyStocksChanged(List<VerifyStockInfo> stocks) {
         ApplyOrderCache.getInstance().setStockInfos(stocks);
     }
+
+    /** The condition's content as JSON (buildApplyTime); null when it has none or it is no JSON. */
+    private static JSONObject readContent(Condition condition) {
+        if (condition == null || TextUtils.isEmpty(condition.getConditioncontent())) {
+            return null;
+        }
+        try {
+            return new JSONObject(condition.getConditioncontent());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
